Events that record a failure to show an order do not say enough about the phone. The failed broadcast start event leaves out the app version and OS version. The order window error, Hummer native data and Hummer render load events carry nothing about the device, the build, or whether the app was in front with the screen on. Failures therefore can't be grouped by these across events. All four should carry the same device, version, foreground and screen fields, under the key names already in use. Every key and value sent today must stay.

The class already knows how to describe a phone, but it does so unevenly. The timeout event, tech_gd_broad_order_time_out, puts device, model, phone_product, app_version and os_version by hand. The notification result event, tech_gd_on_notification_broad_order_receive_result, repeats the same five puts. Nothing ties the two blocks together except a comment saying that they match.

The event for a failed start, tech_driver_start_broad_activity_failed, has drifted from that set. It sends device and model, names the product product instead of phone_product, and has no version fields at all. On the other hand, it is the one that records app_state and screen_on, which are probably among the first things to check when a page fails to open.

The three other failure events are thinner still. ibt_gd_order_window_show_error_sw gets the window type and the exception text, ibt_gd_hummer_server_native_data_ex_sw gets an order id, a type and a message, and ibt_gd_hummer_render_load_ex_sw gets an order id, a code and a message. Window and rendering problems tend to depend on the OS release, the model and the foreground state. The tracking backends may attach some of that on their own, which would have to be checked, but the maps built here don't contain it.

The cause is simply that each map is written out from scratch, so a field reaches an event only if somebody remembers to copy it. Pasting seven more puts into three more methods would close the gap today and leave the same trap for the next event. I prefer to give the fields one home each: one private helper for the device and build fields, one for the app state, and a small one that applies both for failure events.

I keep the device part separate from the state part because two events need only the former. The timeout and notification events have no app_state or screen_on today, and the request is about failures to show an order. They move to the shared device helper purely so that their field list can't drift from the others; their keys and the sources of their values stay the same.

For the state fields there is a choice of names. I take app_state with front or back, and screen_on as the text true or false, because that is exactly what the failed start event sends. A fresh numeric flag would force whoever reads the data to translate between two forms when comparing a failed start with a failed window. Reusing the existing pair means that a filter written for one event works on all four.

Take a failed start while the app is in the background, the screen is off and the OS release is 13. Under the present lines appState begins as front, the check turns it to back, and the map holds nine keys: oid, msg, push_token, is_refresh_result, screen_on as the string false, app_state as back, device, model and product. There is no trace of the 13. Under the new lines those nine keys have the same values, and phone_product, app_version and os_version join them, twelve in all, with os_version equal to 13.

Now take a render load failure for order 88 with code 2 and message timeout, on the same phone in the same state. Today the map is just oid 88, ex_type 2 and ex_msg timeout. Afterwards it also has the five device and build fields, app_state back and screen_on false, ten keys in total. The native data event goes from three keys to ten in the same way, and the window error event gains the same seven.

The failed start event needs some care over its product key. The shared set uses phone_product, but someone may already be reading product, so dropping or renaming it would break them quietly. I send both from the same Build constant and say so in a comment. It is a small redundancy, and it is cheaper than a key that disappears from existing reports.

The shared helpers write with put, so they would replace a value already stored under one of their keys. None of the keys that these events set themselves, such as oid, msg, type, window_type, ex, ex_type or ex_msg, is in the shared set, so nothing is overwritten. I still state the behaviour in the helper's comment, because a later event could choose a clashing name. The native data event keeps its raw map, which passes to a typed parameter with only an unchecked warning; I don't tighten its declaration, since that would depend on what reportBroadCard accepts.

Timing matters a little. The state is read when the reporting method runs, so it describes the phone at the moment of the report and not necessarily at the moment of the failure. If a caller reports late, app_state may already have changed. That is equally true of the failed start event today, and adding a parameter for an earlier sample would change signatures for a small gain. The foreground check goes through the same application context as it does now, and it still yields back only when the check reports false.

There is also the cost of reading these values inside what is probably an error path. The window and Hummer events will now look up the version name, the foreground state and the screen state, calls that they don't make today. The timeout and failed start events already make them unguarded, so I follow that convention and don't wrap them. If any of these lookups could throw in a broken state, it would be worth checking how the window code calls its reporter.

For callers nothing changes at the source level. BroadOrderNotifier passes an order id and a push token to reportBroadOrderTimeout, and BroadOrderServiceImpl passes its four arguments to reportDriverStartBroadcastFailed, and both calls compile as they are. BroadOrderTracker extends this class, which is one more reason to make the helpers private: they don't become part of what a subclass inherits. The comment at the top describes methods that each build their own map, so it gains a sentence about the private ones that only fill a map.

A test should pin the key sets more than the individual values. With the adapter and the singletons replaced by doubles, the failed start event should have its nine present keys plus the three new ones, with product and phone_product equal. The three thinner events should each contain the seven shared keys alongside their own. The timeout and notification events should have exactly the keys they have now, with no app_state or screen_on. A pair of cases with the foreground check returning true and then false should give front and back, and screen_on should be asserted as a string, because a Boolean there would be an easy slip that changes the type of an existing field.

@@ -7,6 +7,9 @@
  * AnalysisReporter3 with an order id as an extra argument, and reportHummerNativeDataEx goes
  * through BroadCardStatistic. Apart from the SdkBridge field loaded at class initialization, the
  * class holds no state.
+ *
+ * The private add* helpers track nothing themselves. They fill a map that a public helper has
+ * already built with the device, version and app-state fields that several events share.
  */
 package com.didiglobal.driver.core.support.util;
 
@@ -40,12 +43,12 @@
         OmegaSDKAdapter.trackEvent(name);
     }
 
-    public static void reportBroadOrderTimeout(String orderId, String pushToken) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_id", orderId);
-        // Besides the order id and push token, it attaches device, model, product and OS release
-        // from android.os.Build, all read at the moment of the call.
-        params.put("push_token", pushToken);
+    /**
+     * Puts the fields that describe the phone and the installed build: device, model,
+     * phone_product, app_version and os_version. A value already stored under one of these keys
+     * is replaced.
+     */
+    private static void addDeviceInfo(Map<String, Object> params) {
         params.put("device", android.os.Build.DEVICE);
         params.put("model", android.os.Build.MODEL);
         params.put("phone_product", android.os.Build.PRODUCT);
@@ -53,6 +56,36 @@
         // reflects the installed build at call time.
         params.put("app_version", AppInfoUtil.getVersionName(DriverApplication.getInstance().getApplication()));
         params.put("os_version", android.os.Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Puts app_state and screen_on, both sampled when this method runs, so a delayed report
+     * reflects the later state.
+     */
+    private static void addAppState(Map<String, Object> params) {
+        // app_state is back only when isAppForeground reports false for the application context.
+        boolean isForeground = AppInfoUtil.isAppForeground(DriverApplication.getInstance().getApplicationContext());
+        params.put("app_state", isForeground ? "front" : "back");
+        // String.valueOf turns the screen check into the text true or false, so screen_on is a
+        // string and not a Boolean.
+        params.put("screen_on", String.valueOf(WakeLockManager.getInstance().isScreenOn2()));
+    }
+
+    /**
+     * The common context of events that record a failure to show an order. Sharing it keeps the
+     * key names equal, so failures can be grouped the same way across those events.
+     */
+    private static void addFailureContext(Map<String, Object> params) {
+        addDeviceInfo(params);
+        addAppState(params);
+    }
+
+    public static void reportBroadOrderTimeout(String orderId, String pushToken) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_id", orderId);
+        params.put("push_token", pushToken);
+        // Device and version fields only; this event carries no app state.
+        addDeviceInfo(params);
         OmegaSDKAdapter.trackEvent("tech_gd_broad_order_time_out", params);
     }
 
@@ -328,24 +361,14 @@
      * 司机调度页启动失败上报
      */
     public static void reportDriverStartBroadcastFailed(String oid, String pushToken, int isRefreshResult, String msg) {
-        // app_state starts as front and becomes back only when isAppForeground reports false for
-        // the application context.
-        String appState = "front";
-        if (!AppInfoUtil.isAppForeground(DriverApplication.getInstance().getApplicationContext())) {
-            appState = "back";
-        }
-
         Map<String, Object> params = new HashMap<>();
         params.put("oid", oid);
         params.put("msg", msg);
         params.put("push_token", pushToken);
         params.put("is_refresh_result", isRefreshResult);
-        // String.valueOf turns the screen check into the text true or false, so screen_on is a
-        // string while is_refresh_result stays an int.
-        params.put("screen_on", String.valueOf(WakeLockManager.getInstance().isScreenOn2()));
-        params.put("app_state", appState);
-        params.put("device", android.os.Build.DEVICE);
-        params.put("model", android.os.Build.MODEL);
+        addFailureContext(params);
+        // This event also sends the product name under its own key, product, with the same value
+        // as the shared phone_product.
         params.put("product", android.os.Build.PRODUCT);
         OmegaSDKAdapter.trackEvent("tech_driver_start_broad_activity_failed", params);
     }
@@ -372,11 +395,7 @@
         params.put("order_id", orderId);
         params.put("push_token", pushToken);
         params.put("result", result);
-        params.put("device", android.os.Build.DEVICE);
-        params.put("model", android.os.Build.MODEL);
-        params.put("phone_product", android.os.Build.PRODUCT);
-        params.put("app_version", AppInfoUtil.getVersionName(DriverApplication.getInstance().getApplication()));
-        params.put("os_version", android.os.Build.VERSION.RELEASE);
+        addDeviceInfo(params);
         // Carries the same device and version fields as reportBroadOrderTimeout, plus the caller's
         // integer result.
         OmegaSDKAdapter.trackEvent("tech_gd_on_notification_broad_order_receive_result", params);
@@ -559,6 +578,9 @@
         // window_type and ex are strings from the caller, so the exception is already in text
         // form.
         params.put("ex", ex);
+        // Whether a window can be shown may depend on the OS release, the model and the
+        // foreground state, so they go along with the error.
+        addFailureContext(params);
         AnalysisReporter3.getInstance().trackEvent("ibt_gd_order_window_show_error_sw", oid, params);
     }
 
@@ -609,6 +631,8 @@
         map.put("oid", oid);
         map.put("type", exType);
         map.put("msg", msg);
+        // Adds the same device and app-state keys as the other order display failures.
+        addFailureContext(map);
         // Builds a BroadCardStatistic from the event name and order id and reports the raw map
         // through it, instead of through AnalysisReporter3.
         new BroadCardStatistic("ibt_gd_hummer_server_native_data_ex_sw", oid).reportBroadCard(map);
@@ -629,7 +653,9 @@
         params.put("oid", oid);
         params.put("ex_type", exType);
         params.put("ex_msg", exMsg);
-        // ex_type and ex_msg carry the caller's int code and message unchanged.
+        // ex_type and ex_msg carry the caller's int code and message unchanged; the device and
+        // app-state fields are sampled here.
+        addFailureContext(params);
         AnalysisReporter3.getInstance().trackEvent("ibt_gd_hummer_render_load_ex_sw", oid, params);
     }
 
